AITransfer repeats the same logic in two places. Reading from a parcel is written out twice, once for API 33 and above and once for older releases. The two copies differ only in which readParcelable overload they call, and the class-loader lookup appears four times. The no-argument and Context constructors also repeat the same two setter calls. Any later change to how a field is read, or to how a transfer is set up, has to be made twice and kept in step by hand. Please collapse the duplication without changing what callers or parcels see.

Today readFromParcel branches on Build.VERSION.SDK_INT against TIRAMISU. Each branch reads an AIHeaders, replaces a null with a fresh AIHeaders, then reads an AIBody and replaces a null with a fresh AIBody. The branches are line-for-line the same except for the overload. The newer branch calls readParcelable with the class loader and the target class. The older branch calls the untyped readParcelable and relies on the assignment to pick the type. Each branch fetches AITransfer.class.getClassLoader() twice, so the same expression appears four times. The null-fallback ternaries also appear twice each. Even the local variable names drift between branches, tHeaders in one and tHeader in the other, which shows how easily the copies diverge.

The real difference between the branches is one call: how to read a single Parcelable of a known class on the running release. So I want one private static generic helper, bounded on Parcelable, that takes the Parcel and a Class<T>. It looks up the class loader once and returns the typed overload's result on API 33 and above, or the untyped overload's result below that. On the old path Java infers the untyped method's type variable from the helper's own T. No cast is written, and a wrong type would still fail at the caller's assignment, as it does today. readFromParcel then becomes four straight lines: read headers, fall back if null, read body, fall back if null.

I also considered keeping the branch inside readFromParcel and only hoisting the class loader into a local. That removes the four lookups but leaves the two parallel blocks, which are the main source of drift. Another option is a helper that takes a fallback supplier, which would fold the null handling in too. That pulls in java.util.function.Supplier, which the file does not use today and which is tied to the minimum API level. The remaining null fallbacks are one short ternary per field, so leaving them in readFromParcel keeps each field's default next to the field.

The @SuppressLint("InlinedApi") annotation exists because of the inlined TIRAMISU constant. That constant now appears only in the helper, so the annotation moves there and readFromParcel no longer needs it. SuppressLint is a lint hint, not part of the method's contract, so moving it does not change readFromParcel's public final signature. AIRequest and AIResponse both extend this class and may call readFromParcel or the parcel constructor; they keep working unchanged. The comment about API 33 moves with the branch. The comment about null entries becoming empty objects stays above the fallbacks and now covers both fields, which was already true.

For the constructors, the no-argument one sets empty headers and an empty body. The Context one sets headers built from the Context and an empty body. Both do it with the same pair of setter calls. A private two-argument constructor that takes headers and body and calls setHeaders then setBody lets both public constructors delegate with a single this(...) call. Arguments are evaluated left to right, so the new AIHeaders is still created before the new AIBody, as it is now. The setters are final, so a subclass cannot override them and see a half-built object differently.

I keep the two-argument constructor private rather than protected or public. Widening it would add public API that subclasses and outside code could start depending on, which a refactor should not do. AIRequest is a Kotlin subclass and AIResponse is a Java subclass. They reach this class through the existing public constructors, probably the no-argument, Context or Parcel ones, and all three keep their signatures.

The parcel constructor still delegates to readFromParcel. It does not go through the new private constructor, because the fields are read one at a time with a fallback each. Routing it through the two-argument constructor would mean reading both values into locals first, which is just readFromParcel written again.

The wire format stays exactly as it is. writeToParcel still writes headers then body with writeParcelable. readFromParcel still reads headers then body, each as one nullable Parcelable entry resolved through AITransfer's class loader. Any saved or in-flight parcel between processes keeps decoding the same way. The comment in writeToParcel about matching readFromParcel's order stays true.

As an example, take a parcel whose headers entry was written as null and whose body entry is a real AIBody, read on an API 33 device. Today the TIRAMISU branch reads null for headers and sets a new AIHeaders, then reads the AIBody and sets it. Under the new lines the helper takes the typed overload for headers, returns null, and readFromParcel sets a new AIHeaders. The helper is then called for AIBody and the same body comes back. The result is the same pair of objects.

Now take the same parcel on an API 30 device. Today the else branch calls the untyped readParcelable twice with the class loader and gets the same result. Under the new lines the helper skips the TIRAMISU check and returns the untyped call's result inferred as AIHeaders, then as AIBody. The outcome again matches.

For edge cases, a parcel with both entries null yields two fresh empty objects on either path, as before. A parcel whose entry holds some other Parcelable type fails the same way as today. On API 33 the typed overload rejects the mismatch. Below that, the value returned as T fails when assigned to AIHeaders or AIBody in readFromParcel, just as the branch-local assignment does today. The class loader is still looked up once per read, now once per helper call, which changes nothing observable.

Beyond the constructors and readFromParcel, nothing else needs to change. The getters, setters, describeContents, writeToParcel and the nested CREATOR are untouched. The header comment's claims still hold: every constructor sets both fields, the parcel constructor delegates to readFromParcel, and nulls are replaced with empty objects.

A test should round-trip an AITransfer through a Parcel and check that headers and body come back intact. It should write null for one or both entries by hand and check that the getters return non-null empty objects afterwards. It should run under one SDK level at or above TIRAMISU and one below, so that both sides of the helper are exercised. It should also construct AITransfer with no arguments and with a Context, and confirm that both fields are non-null and that the body is empty in both cases.

@@ -29,20 +29,23 @@
   private AIBody body;
 
   public AITransfer() {
-    setHeaders(new AIHeaders());
-    setBody(new AIBody());
+    this(new AIHeaders(), new AIBody());
   }
 
   /**
    * Only the headers come from the Context; the body starts empty either way.
    */
   public AITransfer(@NonNull Context context) {
-    setHeaders(new AIHeaders(context));
-    setBody(new AIBody());
+    this(new AIHeaders(context), new AIBody());
   }
 
   public AITransfer(@NonNull Parcel in) {
     readFromParcel(in);
+  }
+
+  private AITransfer(AIHeaders headers, AIBody body) {
+    setHeaders(headers);
+    setBody(body);
   }
 
   /**
@@ -85,22 +88,28 @@
     this.body = body;
   }
 
+  public final void readFromParcel(@NonNull Parcel in) {
+    // A null entry in the parcel becomes an empty object rather than a null field.
+    AIHeaders tHeaders = readNullableParcelable(in, AIHeaders.class);
+    setHeaders(tHeaders != null ? tHeaders : new AIHeaders());
+    AIBody tBody = readNullableParcelable(in, AIBody.class);
+    setBody(tBody != null ? tBody : new AIBody());
+  }
+
+  /**
+   * Reads one nullable entry written by writeParcelable, resolving its class through
+   * AITransfer's class loader.
+   */
   @SuppressLint("InlinedApi")
-  public final void readFromParcel(@NonNull Parcel in) {
+  private static <T extends Parcelable> T readNullableParcelable(@NonNull Parcel in,
+      @NonNull Class<T> clazz) {
+    ClassLoader loader = AITransfer.class.getClassLoader();
     // From API 33 the typed readParcelable overload is used; older releases only offer the untyped
-    // call. Both resolve AIHeaders and AIBody through AITransfer's class loader.
+    // call, whose result is inferred as T.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      AIHeaders tHeaders = in.readParcelable(AITransfer.class.getClassLoader(), AIHeaders.class);
-      // A null entry in the parcel becomes an empty AIHeaders rather than a null field.
-      setHeaders(tHeaders != null ? tHeaders : new AIHeaders());
-      AIBody tBody = in.readParcelable(AITransfer.class.getClassLoader(), AIBody.class);
-      setBody(tBody != null ? tBody : new AIBody());
-    } else {
-      AIHeaders tHeader = in.readParcelable(AITransfer.class.getClassLoader());
-      setHeaders(tHeader != null ? tHeader : new AIHeaders());
-      AIBody tBody = in.readParcelable(AITransfer.class.getClassLoader());
-      setBody(tBody != null ? tBody : new AIBody());
+      return in.readParcelable(loader, clazz);
     }
+    return in.readParcelable(loader);
   }
 
   @Override
